The settings tests only follow users who go through with what they start. The folder picker helper always ends by confirming, the FTP host field is never emptied again once it is filled, and the reset dialog is always accepted. A screen that saved a folder the user only browsed, left OK enabled for an empty host, or reset everything after a cancelled confirmation would still pass. Please cover backing out and clearing input, so that abandoned dialogs are known to leave the stored source and settings alone. Keep every existing check.

The gap is easiest to see in the `pick` helper. It opens a folder, waits until the picker shows the expected path, then presses the positive button and returns the names that were listed. Browsing and confirming are a single step, so a test that uses `pick` cannot open a folder and then change its mind. That is the moment where a picker could go wrong by storing the path as the user navigates instead of when the user confirms.

The FTP credentials check has a similar hole. The present lines assert that OK is disabled, type a host and assert that OK is enabled, and nothing empties the field afterwards. A dialog that enables the button on the first non-empty text and never looks again would pass. The reset step is one-sided too: it clicks the reset preference and goes straight to `confirm()`, so a reset that ran on the click itself, before any answer, could go unnoticed.

For the picker I split the helper. `browse` waits for the row, opens it and waits for the path, and `pick` calls `browse` and then confirms. `pick` keeps its signature, its idle after the click and its return value, so the tests that already call it get the same behaviour. I considered a flag on `pick` that skips the confirmation, but a call named `pick` that picks nothing would read badly, and the two steps are separate user actions anyway.

The cancelled source dialogs get a test of their own, `cancelledSourceDialogsKeepStoredFolder`. It records the stored folder and the summary first, so it needs no assumption about what the default text looks like. It sets the method to `INTERNAL` explicitly, because otherwise the check would rest on whatever the default method happens to be. A small local function then asserts the method, the folder and the summary together, and it runs after each abandoned dialog. The summary matters because it is what the user reads, and it could drift from the stored value.

Take a stored folder with a `march` subfolder as the example. With `pick`, opening `march` always ends in the positive button, so the only outcome that can be observed is `march` being stored. With `browse`, the picker shows the path ending in `march/`, the dialog is cancelled, and `internalDirectory` must still equal the folder recorded at the start. A picker that wrote the path on navigation would fail at that assertion.

For the credentials dialog I type a host before cancelling. Cancelling an untouched form proves little, while a half-filled form is the realistic case and the one where an eager dialog could switch the source to FTP. No server is needed, because OK is never pressed and nothing should connect. I let the looper run for 100 milliseconds before typing, so that the dialog has time to settle first.

The host field check belongs in the existing FTP test, since the `ok` button and the `type` helper are already at hand there. Today the sequence is empty, then `127.0.0.1`, with OK going from disabled to enabled. The new sequence continues with an empty string, which must disable OK, and then `127.0.0.1` again, which must enable it. The field ends with the same host as before, so the port and login steps that follow start from the same state.

For the reset, the test cancels the confirmation first and asserts that the refresh interval is still 20. That value tells the two outcomes apart, because a completed reset brings the interval back to 10. It also asserts that the latest result is still a `SuccessfulUpdate`, so the record of the load must survive the cancelled dialog as well. Then it clicks the preference a second time and goes on to the existing `confirm()`. This also shows that a cancelled confirmation does not block a later one.

I cancel through the dialog itself and not through a negative button. `cancel()` is available on every dialog and corresponds to leaving it with the back key or a touch outside, whereas a negative button and its label would be an assumption about each screen. After each cancel I idle the main looper, because the dismissal is delivered through it and any wrong write triggered by it should have happened before the assertions run.

These tests describe behaviour that the screens probably already have, so I expect no production change to go with them. If one of them fails, it points to a real defect in that dialog and the assertion should stay as it is. I leave out a cancelled data load on purpose: the load runs off the main thread, so asserting straight after the cancel that nothing was loaded could pass merely because the check came too early.

@@ -91,6 +91,45 @@
         assertEquals(prefs.internalDirectory, basic.pref(R.string.pref_key_supplied_data_directory).summary)
     }
 
+    /** Leaving the folder picker or the FTP credentials without confirming keeps the stored source and its summary. */
+    @Test
+    fun cancelledSourceDialogsKeepStoredFolder() {
+        val basic = openSettings().shown<BasicSettingsFragment>()
+        val prefs = basic.dataPreferences
+        val stored = prefs.internalDirectory
+        val march = File(stored, "march").apply { mkdirs() }.path + "/"
+        // Set here so that the checks do not rest on the default method.
+        prefs.refreshMethod = RefreshMethod.INTERNAL
+        val summary = basic.pref(R.string.pref_key_supplied_data_directory).summary
+        fun openSource(item: Int) {
+            basic.click(R.string.pref_key_supplied_data_directory)
+            alert().listView.performItemClick(null, item, item.toLong())
+            ShadowLooper.idleMainLooper()
+        }
+        fun assertSourceUnchanged() {
+            assertEquals(RefreshMethod.INTERNAL, prefs.refreshMethod)
+            assertEquals(stored, prefs.internalDirectory)
+            assertEquals(summary, basic.pref(R.string.pref_key_supplied_data_directory).summary)
+        }
+
+        // The picker already shows another folder when it is left, yet only confirming may store it.
+        openSource(0)
+        val picker = basic.childFragmentManager.findFragmentByTag(FilePicker.TAG) as FilePicker
+        browse(picker, "march", march)
+        picker.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertSourceUnchanged()
+
+        // A host typed into a form that is then left must not switch the source to FTP.
+        openSource(1)
+        val credentials = basic.childFragmentManager.findFragmentByTag(FtpCredentialsDialogFragment.TAG) as FtpCredentialsDialogFragment
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        credentials.requireView().findViewById<EditText>(R.id.ftp_credentials_host_edit_text).setText("127.0.0.1")
+        credentials.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertSourceUnchanged()
+    }
+
     /** An empty host keeps OK disabled; the credentials open a picker of a loopback FTP server's folders; the pick becomes FTP. */
     @Test
     fun ftpCredentialsOpenRemotePickerThatStoresFtpFolder() {
@@ -127,6 +166,11 @@
             fun type(id: Int, text: String) = credentials.requireView().findViewById<EditText>(id).setText(text)
             type(R.id.ftp_credentials_host_edit_text, "127.0.0.1")
             assertTrue(ok.isEnabled)
+            // Clearing the host makes the form invalid again, so OK must not stay enabled.
+            type(R.id.ftp_credentials_host_edit_text, "")
+            assertFalse(ok.isEnabled)
+            type(R.id.ftp_credentials_host_edit_text, "127.0.0.1")
+            assertTrue(ok.isEnabled)
             type(R.id.ftp_credentials_port_edit_text, "$port")
             type(R.id.ftp_credentials_username_edit_text, "kiosk")
             type(R.id.ftp_credentials_password_edit_text, "secret")
@@ -176,6 +220,13 @@
         viewer.dismiss()
 
         advanced.click(R.string.pref_key_reset_all_settings)
+        // Leaving the confirmation dialog without accepting it must reset nothing.
+        alert().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(20, prefs.refreshInterval)
+        assertTrue(RefreshFixture.latestResult() is SuccessfulUpdate)
+
+        advanced.click(R.string.pref_key_reset_all_settings)
         // After the reset, the interval is back to 10, the folder is back to fresh_data under
         // storage, and navigation is back on basic settings.
         confirm()
@@ -184,8 +235,8 @@
         assertEquals(R.id.navigation_basic_settings, host.navController.currentDestination!!.id)
     }
 
-    /** Waits for [folder] in the picker, opens it, waits for [path] and presses "Выбрать"; returns the names listed before. */
-    private fun pick(picker: FilePicker, folder: String, path: String): Set<String> {
+    /** Waits for [folder] in the picker, opens it and waits for [path]; returns the names listed before. */
+    private fun browse(picker: FilePicker, folder: String, path: String): Set<String> {
         val list = picker.requireView().findViewById<RecyclerView>(R.id.file_picker_files_recycler_view)
         // Declared outside the lambda so the last listing seen is still there after the wait.
         var rows = emptyMap<String, android.view.View>()
@@ -194,9 +245,15 @@
         rows.getValue(folder).performClick()
         // The shown path changes only once the opened folder has loaded.
         waitUntil("$path opened") { picker.requireView().text(R.id.file_picker_current_path_text_view) == path }
+        return rows.keys
+    }
+
+    /** Opens [folder] with [browse] and presses "Выбрать"; returns the names listed before. */
+    private fun pick(picker: FilePicker, folder: String, path: String): Set<String> {
+        val listed = browse(picker, folder, path)
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming stores the path and closes the picker.
         ShadowLooper.idleMainLooper()
-        return rows.keys
+        return listed
     }
 }
